A Line imported from an ETS project keeps only its Id, Name, Address, IP routing multicast address and multicast TTL. The Line's free-text description and its numeric project identifier (Puid) are thrown away. Integrators who write descriptions in ETS cannot see them in the station. Tooling that matches stations against the ETS project cannot use the stable Puid either.

Both values should be imported as read-only values on the line, next to the existing ones. Projects whose lines lack either attribute must still import cleanly, with empty or zero values. Nothing already imported may change.

The line component is a thin mapping of the ETS 'Line' element. Its Niagara properties come from the `@NiagaraProperties` annotation, and the block between the auto-generated markers mirrors that annotation. What actually gets read from the XML is decided by `XML_PROPERTY_SPECS`. That array has one `XmlPropertyImportSpec` per attribute: Id, Name, Address, IPRoutingMulticastAddress and MulticastTTL. Any other attribute on the Line element has no spec and is dropped on import. That is why a line's description and its Puid never reach the station, even though both sit on the same element as the name.

The way to close the gap follows the pattern already in the class. I declare two more read-only properties, `description` (String, empty default) and `puid` (int, default 0), and give each a spec against the "Line" element. The description uses `knx_String255_t` with the optional flag, the same way `lineName` is mapped. The Puid uses `xs_int`, like `address`, but with the optional flag set. The five-argument form of `make` is already used for Name, so the same overload fits here. Older or hand-trimmed projects may not carry a Puid on every line, and a missing optional attribute probably leaves the property at its default rather than failing the import.

I considered putting the description into `lineName` when the name is empty, or showing it only as a display name. Both would change what `getLineName` returns today and mix two different ETS fields. Separate properties keep every existing value exactly as it is. They also let a user or a later job read each field on its own.

The generated region has to follow the annotation, because the Niagara build regenerates it from the annotation and the two must agree. I write it in the same shape as the existing regions: a `newProperty(Flags.READONLY, ...)` slot, a getter and a setter. The `description` region goes right after the `lineName` region and `puid` goes after `multicastTTL`, matching the annotation order. As a result the description shows next to the name in the property sheet. I keep the spec order in the same sequence: Id, Name, Description, Address, the two multicast attributes, then Puid.

For example, take a Line element with Id "P-0001-0_L-2", Name "Riser 2", Address "2" and Description "Second floor riser", plus Puid "57". Today it imports as lineId "P-0001-0_L-2", lineName "Riser 2" and address 2, with the multicast values at their defaults. "Second floor riser" and 57 are lost. With the new specs the same element also gives description "Second floor riser" and puid 57. A Line element with only Id and Address imports as before, with description "" and puid 0.

The edge cases are mild. A puid of 0 cannot be told apart from "no Puid in the file". I accept that, because real ETS Puids are probably positive and the property is informational. A description longer than 255 characters is handled by whatever `knx_String255_t` validation already does for names. Adding slots to an existing component type is compatible with saved stations: old stations load, and the new slots take their defaults until the next import. Callers that read `getAddress()` for device searches, or that list the lines under an area, see no difference. No names, return values or existing slots change.

Nothing outside this class needs to change. The importer works generically from `getImportSpecs()`, so new entries in `XML_PROPERTY_SPECS` are probably enough for it to pick up the attributes. `getImportChildSpecs()` and the id property are untouched.

A test should import a Line with both attributes present and check that `getDescription()` and `getPuid()` carry the values while the five existing properties are unchanged. A second case should use a Line with neither attribute and check that the import succeeds with "" and 0. A third could check that `XML_PROPERTY_SPECS` now has seven entries in the stated order.

@@ -20,9 +20,11 @@
 @NiagaraProperties({
         @NiagaraProperty(name = "lineId", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY),
         @NiagaraProperty(name = "lineName", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY),
+        @NiagaraProperty(name = "description", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY),
         @NiagaraProperty(name = "address", type = "int", defaultValue = "0", flags = Flags.READONLY),
         @NiagaraProperty(name = "iPRoutingMulticastAddress", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY),
-        @NiagaraProperty(name = "multicastTTL", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY)
+        @NiagaraProperty(name = "multicastTTL", type = "String", defaultValue = "KnxStrings.EMPTY_STRING", flags = Flags.READONLY),
+        @NiagaraProperty(name = "puid", type = "int", defaultValue = "0", flags = Flags.READONLY)
 })
 public final class BEtsLine extends BEtsImportableComponent {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -74,6 +76,29 @@
 
   //endregion Property "lineName"
 
+  //region Property "description"
+
+  /**
+   * Slot for the {@code description} property.
+   * @see #getDescription
+   * @see #setDescription
+   */
+  public static final Property description = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code description} property.
+   * @see #description
+   */
+  public String getDescription() { return getString(description); }
+  
+  /**
+   * Set the {@code description} property.
+   * @see #description
+   */
+  public void setDescription(String v) { setString(description, v, null); }
+
+  //endregion Property "description"
+
   //region Property "address"
 
   /**
@@ -142,6 +167,29 @@
   public void setMulticastTTL(String v) { setString(multicastTTL, v, null); }
 
   //endregion Property "multicastTTL"
+
+  //region Property "puid"
+
+  /**
+   * Slot for the {@code puid} property.
+   * @see #getPuid
+   * @see #setPuid
+   */
+  public static final Property puid = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code puid} property.
+   * @see #puid
+   */
+  public int getPuid() { return getInt(puid); }
+  
+  /**
+   * Set the {@code puid} property.
+   * @see #puid
+   */
+  public void setPuid(int v) { setInt(puid, v, null); }
+
+  //endregion Property "puid"
 
   //region Type
 
@@ -179,12 +227,16 @@
           XmlPropertyImportSpec.make(lineId, "Line", "Id", BEtsAttributeTypeEnum.xs_ID),
           // '@Name' with a String255 type
           XmlPropertyImportSpec.make(lineName, "Line", "Name", BEtsAttributeTypeEnum.knx_String255_t, true),
+          // '@Description' with an optional String255 type
+          XmlPropertyImportSpec.make(description, "Line", "Description", BEtsAttributeTypeEnum.knx_String255_t, true),
           // '@Address' with a mandatory xs:int type
           XmlPropertyImportSpec.make(address, "Line", "Address", BEtsAttributeTypeEnum.xs_int),
           // '@IPRoutingMulticastAddress'
           XmlPropertyImportSpec.make(iPRoutingMulticastAddress, "Line", "IPRoutingMulticastAddress", BEtsAttributeTypeEnum.knx_Ipv4Address_t, true, "224.0.23.12"),
           // '@MulticastTTL' with an xs:byte type
-          XmlPropertyImportSpec.make(multicastTTL, "Line", "MulticastTTL", BEtsAttributeTypeEnum.xs_byte, true, "16")
+          XmlPropertyImportSpec.make(multicastTTL, "Line", "MulticastTTL", BEtsAttributeTypeEnum.xs_byte, true, "16"),
+          // '@Puid' with an optional xs:int type
+          XmlPropertyImportSpec.make(puid, "Line", "Puid", BEtsAttributeTypeEnum.xs_int, true)
       };
   public static final XmlChildImportSpec[] XML_CHILDREN_SPECS =
       {
